The meta data copy task reports success no matter how it ends. If the first copy throws, the surah list is still redrawn as though the data were in place. The log does not say which of the two copies failed. A cancel from onStop does not stop the extra meta data copy, and it can leave the progress overlay up, because the final progress value is probably never delivered after a cancel. The task should tell a complete copy from a failed or cancelled one, stop early when cancelled, and always take the overlay down.

The task runs two copies in doInBackground: SurahVerseHelper.copyMetaData, then copyExtraMetaData. It publishes 50 between them and 100 at the end. The whole sequence sits in one try. On any exception it logs "meta copy failed", prints the trace and publishes 100, so the overlay goes away. The result type is Void, so onPostExecute cannot tell success from failure. It always calls notifyDataSetChanged on the surah list adapter. A half-finished copy and a full one look the same to the rest of the fragment.

Cancellation has a gap too. The header comment says onStop cancels a running copy. doInBackground never checks isCancelled(), so after a cancel during copyMetaData it still goes on to copyExtraMetaData. On Android, publishProgress after a cancel is probably dropped. That means the 100 that hides the overlay through reloadQuranActivity never arrives. The only other callback that runs is onCancelled, and today it only clears the context. The overlay stays up for whenever the activity comes back.

I want doInBackground to return a Boolean that is true only when both copies finished. The class then extends AsyncTask<Void, Integer, Boolean>. onPostExecute takes that value. When it is null or false, it clears the context and returns without redrawing the list. When it is true, it keeps the existing try around notifyDataSetChanged, which still covers a list nulled by onDestroy.

I considered keeping Void and adding a failure flag, but that moves the same information through a side channel, and the task already has a result slot built for it. The class is package-private. It is probably created and cancelled only from IndexFragment, through execute() and cancel(). Those calls do not depend on the Result type. Whether any field there is typed as AsyncTask<Void, Integer, Void> still has to be checked. IndexActivity only holds the fragment, so it is unaffected.

For the log, I keep a local step string, set to "meta" before the first copy and "extra meta" before the second. The catch logs step + " copy failed: " + e. So a failure in the first copy logs the same text as today, "iQuran: [doInBackground] meta copy failed: ...", and a failure in the second logs "extra meta copy failed: ...". After copyMetaData I check isCancelled(). If it is set, I log that the copy was cancelled before the extra meta data and return false, skipping the 50, the second copy and the 100.

onCancelled then has to hide the overlay itself. It calls IndexFragment.accessReloadQuranActivity(fragment, true), the same call onProgressUpdate makes at 100, inside an empty try like the setProgressMessage and notifyDataSetChanged calls here, and then clears the context as before. There is one ordering case. If the cancel lands after doInBackground has published 100 but before the task finishes, AsyncTask calls onCancelled instead of onPostExecute. The overlay may already have been hidden. To avoid reloading twice, I add an overlayHidden field that onProgressUpdate sets when it acts on 100, and onCancelled checks it. Both callbacks run on the main thread, so a plain boolean is enough.

Some examples. If copyMetaData throws an IOException, the present code logs "meta copy failed", publishes 100 and redraws the list. With the new code it logs the same line, publishes 100 so the overlay hides and overlayHidden becomes true, returns false, and onPostExecute leaves the list alone. If onStop cancels while copyMetaData runs, the present code still runs copyExtraMetaData, its 100 is probably dropped, and onCancelled only nulls the context, so the overlay stays. The new code returns right after the first copy, and onCancelled sees overlayHidden false and calls reloadQuranActivity. A normal run publishes 50 and 100, returns true, and redraws the list as today.

If the cancel comes during copyExtraMetaData, the copy finishes, the 100 is dropped, and doInBackground returns true. onPostExecute never runs. onCancelled hides the overlay and the list is not redrawn, which is right for a stopped fragment. A failure after a cancel takes the same path. The context comment in doInBackground stays true, since the context is still cleared only in onPostExecute and onCancelled. I rewrite the header comment to describe the result, the skipped second copy and the overlay handling in onCancelled. The list comment in onPostExecute now says the redraw happens only after a complete copy. The comment above the try in doInBackground keeps its point about publishing 100 and adds the false result.

A test should drive the task with a SurahVerseHelper whose first copy throws, and check that onPostExecute gets false and the adapter is not notified. A second test should cancel between the copies and check that copyExtraMetaData is never called and that reloadQuranActivity runs exactly once. A third should cancel after 100 was delivered and check that there is no second reload.

@@ -2,7 +2,10 @@
  * Copies the meta data files through SurahVerseHelper when resumeWork finds them missing, with the
  * activity's progress overlay shown meanwhile. doInBackground publishes 50 between the two copies,
  * which sets the unpacking message. It publishes 100 at the end, which hides the overlay through
- * the fragment's reloadQuranActivity. onStop cancels a running copy. The screen wake lock that
+ * the fragment's reloadQuranActivity, and returns whether both copies completed. The surah list is
+ * redrawn only after a complete copy. onStop cancels a running copy: the extra meta data copy is
+ * then skipped, and onCancelled hides the overlay itself when no 100 was delivered, because
+ * progress published after a cancel is not passed on. The screen wake lock that
  * resumeWork takes before starting the task is released by the fragment's pause, stop and destroy
  * callbacks, not here.
  */
@@ -17,9 +20,11 @@
 import com.quadalix.iQuranCommon.R;
 import com.quadalix.iQuranCommon.data.adapters.IndexSurahNameAdapter;
 
-class IndexFragment$MetaCopyTask extends AsyncTask<Void, Integer, Void> {
+class IndexFragment$MetaCopyTask extends AsyncTask<Void, Integer, Boolean> {
     final IndexFragment fragment;
     private Context context = null;
+    // Set on the main thread once a published 100 has hidden the overlay.
+    private boolean overlayHidden = false;
 
     public IndexFragment$MetaCopyTask(IndexFragment fragment, Context context) {
         this.fragment = fragment;
@@ -28,14 +33,28 @@
 
     @Override
     protected void onCancelled() {
+        Log.debug("DEBUG", "iQuran: [onCancelled] meta copy..");
+        // A cancelled task gets no further progress updates, so the overlay is hidden here unless
+        // the 100 had already arrived.
+        if (!this.overlayHidden) {
+            try {
+                IndexFragment.accessReloadQuranActivity(fragment, true);
+            } catch (Exception e) {
+            }
+        }
         this.context = null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        Log.debug("DEBUG", "iQuran: [onPostExecute] meta copy..");
-        // The surah list is redrawn after the copy; the try also covers a list already nulled by
-        // onDestroy.
+    protected void onPostExecute(Boolean completed) {
+        Log.debug("DEBUG", "iQuran: [onPostExecute] meta copy.. completed=" + completed);
+        if (completed == null || !completed.booleanValue()) {
+            // The list is left as it was when the copy did not complete.
+            this.context = null;
+            return;
+        }
+        // The surah list is redrawn only after a complete copy; the try also covers a list already
+        // nulled by onDestroy.
         try {
             ((IndexSurahNameAdapter) this.fragment.surahList.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
@@ -49,6 +68,7 @@
         // Only the exact values 50 and 100 act, and these are the only values doInBackground
         // publishes.
         if (value == 100) {
+            this.overlayHidden = true;
             IndexFragment.accessReloadQuranActivity(fragment, true);
         } else if (value == 50) {
             try {
@@ -68,20 +88,28 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // If either copy throws, the error is logged and 100 is published so the overlay is hidden.
+    protected Boolean doInBackground(Void... params) {
+        // If either copy throws, the error is logged with the failing step, 100 is published so the
+        // overlay is hidden, and false is returned so the list is not redrawn.
+        String step = "meta";
         try {
             // The context given to the constructor is still set here, because it is cleared only
             // in onPostExecute or onCancelled.
             SurahVerseHelper.copyMetaData(this.context, true);
+            if (isCancelled()) {
+                Log.debug("DEBUG", "iQuran: [doInBackground] meta copy cancelled before extra meta data");
+                return Boolean.FALSE;
+            }
             publishProgress(new Integer[]{new Integer(50)});
+            step = "extra meta";
             SurahVerseHelper.copyExtraMetaData(this.context, true);
             publishProgress(new Integer[]{new Integer(100)});
+            return Boolean.TRUE;
         } catch (Exception e) {
-            Log.debug("DEBUG", "iQuran: [doInBackground] meta copy failed: " + e);
+            Log.debug("DEBUG", "iQuran: [doInBackground] " + step + " copy failed: " + e);
             e.printStackTrace();
             publishProgress(new Integer[]{new Integer(100)});
+            return Boolean.FALSE;
         }
-        return null;
     }
 }
